In AmigoAdapter the rule that the loading footer sits on the last entry of the list is written out separately in showLoading, addList and the view type check, and the placeholder entry behind it is created in two places. Binding a row is also one long method that mixes the choice of city, company or app name, the avatar loading and the footer visibility. A later change to any of these rules is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once, with nothing changing for users or callers.

The adapter keeps an empty Solicitacao as the last entry of mList, and that entry stands for the loading footer. Everything that deals with the footer therefore depends on one fact: its index is the list size minus one. The present code relies on that fact in three places without giving it a common name, and that is the first thing I want to tidy.

The three places are showLoading, which calls notifyItemChanged with mList.size() - 1; isPositionBottom, which compares a position with the same expression; and addList, which stores it in a local called tamanho before inserting the new page. That local name says size although the value is an index, so a comment has to explain it. All three are correct today. The weakness is that nothing ties them together, and a change to one leaves the others silently behind.

The placeholder itself has the same problem on a smaller scale. The constructor adds a new Solicitacao to the list, and clearList adds another to its fresh ArrayList. Both lines mean "give this list its footer", but each reads like adding an ordinary request. I want one private method whose name says what the entry is for, called from both places.

The second need is in onBindViewHolder. It fetches the entry, casts the holder, works out the text for the second line, fills two text views, starts the Picasso load, and then in its other branch decides the visibility of the footer. Two kinds of row share one method body, and the user branch reaches back into the holder for every view it touches. The adapter only needs to decide which kind of holder it has; filling the views belongs with the holder that owns them.

So I give each holder a private bind method. UsuarioViewHolder receives the Solicitacao and fills tv_nome, tv_cidade and img_perfil directly. LoadingViewHolder takes nothing and sets the visibility of its own itemView from isLoading. Both are inner classes, not static ones, so they already reach mContext and isLoading through the enclosing adapter, and no constructor needs another parameter. Keeping the methods private means the public surface of the class does not grow.

The choice of text for the second line becomes a small method of its own in the user holder. Today it starts with the app name and overwrites it if the city has text, or else if the company has text, with each field read through mSolicitacao.Solicitante three times. Returning early states the priority directly: city, then company, then app name. The resource string is then looked up only when it is really needed, which changes nothing on screen.

Some values show that the outcome holds. With Cidade "" and Empresa "X", the present code fails the city condition on isEmpty, passes the company condition and shows "X"; the new method skips the city and returns "X". With Cidade "Y" and Empresa "X", both give "Y". With Cidade null and Empresa "", the present code keeps its initial value, and the new method reaches its last return, so both show the app name.

The footer arithmetic can be checked the same way. PeopleTest builds the adapter with a null list, adds a page of one request, and expects that request at position 0 and TYPE_LOADING at position 1. Before the page arrives the list holds only the placeholder, so the insertion index is 1 - 1 = 0 under both forms. Afterwards the size is 2, the footer index is 1, position 1 is the loading row and position 0 is a user row.

I considered storing the footer index in a field instead of computing it. That would be worse here, because mList is reachable from outside the class and its size also changes inside addList and clearList, so a stored number could go stale. Computing it from the current size on each call keeps the existing behaviour, including the odd case of an empty list, where the result is -1 both now and afterwards.

I also considered taking the placeholder out of the list altogether and letting getItemCount add one for the footer. That would be a neater model, but it alters what the list holds, and code that reads mList directly may count on the extra entry. It is a change of contract and not a simplification, so I leave it alone. For the same reason I do not replace the full notifyDataSetChanged in addList with a range notification, since that would change how the rows refresh and animate.

There is one shadowing detail to respect. In addList the parameter is also called mList, so the field has to stay qualified with this in that method. The shared index method takes no argument and reads the field, which is what the present expression does through this.mList. The placeholder method also works on the field, so in clearList it must be called after the new ArrayList is assigned, exactly where the present add stands.

One small difference lies inside the binding. Today the entry is fetched before the holder type is known, so the footer also reads its empty placeholder and then ignores it. Afterwards only user rows read from the list. For any position that belongs to a bound row this has no visible effect. The Picasso chain keeps the same thumbnail, the same nopicture drawable for placeholder and error, and the same target view.

The comments have to move with the rules they describe. The note on the priority of city and company goes above the method that now decides it, the one about GONE keeping the footer in the count goes to the loading holder, and the one in addList must stop mentioning tamanho. Callers need no changes: the tab fragment calls showLoading, addList and getSolicitacao, and the signatures and results of those remain what they are.

The existing test already pins the most fragile part, the position of the footer after a page is added. Useful additions would be a second page, to show that the footer stays last and the pages keep their order, and clearList followed by addList, to show that exactly one placeholder remains. For binding, the three combinations of city and company above are worth covering, along with the footer being VISIBLE after showLoading(true) and GONE after showLoading(false) once it is rebound.

@@ -54,7 +54,7 @@
         }
         // Appends the footer placeholder (to the caller's own list, if given), so addList can
         // insert before it; an empty Solicitacao is never bound as a user row.
-        this.mList.add(new Solicitacao());
+        addLoadingPlaceholder();
     }
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
@@ -84,103 +84,114 @@
     public void showLoading(boolean status) {
         isLoading = status;
         // Only the footer row is rebound.
-        notifyItemChanged(mList.size() - 1);
+        notifyItemChanged(getLoadingPosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Solicitacao mSolicitacao = mList.get(position);
-
+        // Each holder fills its own views; only user rows need their entry of mList.
         if (holder instanceof UsuarioViewHolder) {
-
-            UsuarioViewHolder mViewHolder = (UsuarioViewHolder) holder;
-
-            // The app name is the fallback when both city and company are null or empty; for
-            // example, Cidade "" and Empresa "X" shows "X", and Cidade "Y" shows "Y" whatever
-            // Empresa holds.
-            String cidadeOuEmpresa = mContext.getString(R.string.app_name);
-
-            if (mSolicitacao.Solicitante.Cidade != null && !mSolicitacao.Solicitante.Cidade.isEmpty()) {
-                cidadeOuEmpresa = mSolicitacao.Solicitante.Cidade;
-            } else if (mSolicitacao.Solicitante.Empresa != null && !mSolicitacao.Solicitante.Empresa.isEmpty()) {
-                cidadeOuEmpresa = mSolicitacao.Solicitante.Empresa;
-            }
-
-            mViewHolder.tv_nome.setText(mSolicitacao.Solicitante.Nome);
-            mViewHolder.tv_cidade.setText(cidadeOuEmpresa);
+            ((UsuarioViewHolder) holder).bind(mList.get(position));
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With three entries, positions 0 and 1 are user rows and position 2 is the loading row.
+        return (position == getLoadingPosition()) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is always the last entry of mList. The index is computed on each call because the
+     * size of the list changes with every page.
+     */
+    private int getLoadingPosition() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Appends the empty entry that stands for the footer. Call it once for each list that mList is
+     * set to, after the list is assigned.
+     */
+    private void addLoadingPlaceholder() {
+        mList.add(new Solicitacao());
+    }
+
+    public Solicitacao getSolicitacao(int pos) {
+        return mList.get(pos);
+    }
+
+    public void addList(List<Solicitacao> mList) {
+        // The page is inserted at the footer's index; with size 4 that is index 3, which pushes
+        // the footer back to the end.
+        this.mList.addAll(getLoadingPosition(), mList);
+        // The whole list is rebound, not only the inserted range.
+        notifyDataSetChanged();
+    }
+
+    public void clearList() {
+        // A new list is made, so the list given to the constructor is no longer used or changed
+        // from here on.
+        mList = new ArrayList<>();
+        addLoadingPlaceholder();
+        // The footer becomes visible again for the next load.
+        isLoading = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count includes the footer placeholder.
+        return this.mList.size();
+    }
+
+    public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView tv_nome;
+        public TextView tv_cidade;
+        public ImageView img_perfil;
+
+
+        public UsuarioViewHolder(View itemView) {
+            super(itemView);
+            this.tv_nome = (TextView) itemView.findViewById(R.id.tv_nome);
+            this.tv_cidade = (TextView) itemView.findViewById(R.id.tv_cidade);
+            this.img_perfil = (ImageView) itemView.findViewById(R.id.img_perfil);
+
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(Solicitacao mSolicitacao) {
+            tv_nome.setText(mSolicitacao.Solicitante.Nome);
+            tv_cidade.setText(getCidadeOuEmpresa(mSolicitacao));
 
             // Picasso shows the nopicture drawable while loading and again if loading fails.
             Picasso.with(mContext)
                     .load(mSolicitacao.Solicitante.AvatarThumb)
                     .placeholder(R.drawable.nopicture)
                     .error(R.drawable.nopicture)
-                    .into(mViewHolder.img_perfil);
-
-        } else if (holder instanceof LoadingViewHolder) {
-            // GONE hides the footer without removing it from getItemCount, so the positions of the
-            // other rows do not change.
-            if (isLoading) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
+                    .into(img_perfil);
+        }
+
+        /**
+         * The city comes first, then the company, and the app name is the fallback when both are
+         * null or empty; for example, Cidade "" and Empresa "X" gives "X", and Cidade "Y" gives
+         * "Y" whatever Empresa holds.
+         */
+        private String getCidadeOuEmpresa(Solicitacao mSolicitacao) {
+            String cidade = mSolicitacao.Solicitante.Cidade;
+            if (cidade != null && !cidade.isEmpty()) {
+                return cidade;
             }
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With three entries, positions 0 and 1 are user rows and position 2 is the loading row.
-        return (isPositionBottom(position)) ? TYPE_LOADING : TYPE_ITEM;
-    }
-
-    private boolean isPositionBottom(int position) {
-        return position == mList.size() - 1;
-    }
-
-    public Solicitacao getSolicitacao(int pos) {
-        return mList.get(pos);
-    }
-
-    public void addList(List<Solicitacao> mList) {
-        // tamanho is the footer's index; with size 4 the page is inserted at index 3, which pushes
-        // the footer back to the end.
-        int tamanho = this.mList.size() - 1;
-        this.mList.addAll(tamanho, mList);
-        // The whole list is rebound, not only the inserted range.
-        notifyDataSetChanged();
-    }
-
-    public void clearList() {
-        // A new list is made, so the list given to the constructor is no longer used or changed
-        // from here on.
-        mList = new ArrayList<>();
-        mList.add(new Solicitacao());
-        // The footer becomes visible again for the next load.
-        isLoading = true;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count includes the footer placeholder.
-        return this.mList.size();
-    }
-
-    public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public TextView tv_nome;
-        public TextView tv_cidade;
-        public ImageView img_perfil;
-
-
-        public UsuarioViewHolder(View itemView) {
-            super(itemView);
-            this.tv_nome = (TextView) itemView.findViewById(R.id.tv_nome);
-            this.tv_cidade = (TextView) itemView.findViewById(R.id.tv_cidade);
-            this.img_perfil = (ImageView) itemView.findViewById(R.id.img_perfil);
-
-            itemView.setOnClickListener(this);
+
+            String empresa = mSolicitacao.Solicitante.Empresa;
+            if (empresa != null && !empresa.isEmpty()) {
+                return empresa;
+            }
+
+            return mContext.getString(R.string.app_name);
         }
 
         @Override
@@ -197,6 +208,12 @@
             super(itemView);
         }
 
+        private void bind() {
+            // GONE hides the footer without removing it from getItemCount, so the positions of the
+            // other rows do not change.
+            itemView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
